A resume response cannot say whether it actually delivers a resume. Each screen has to work that out from the state, the payload and the cv text, and the screens already differ in how carefully they do it. The response should answer this question itself, with one rule for everyone, while all existing accessors keep behaving as they do now.

Today setData stores whatever payload it is given, null included, and setCv does the same for the cv text. Nothing next to them says when the two together amount to a delivered resume, so that rule lives in the callers. AttachedResumeActivity checks for state 0, a payload and a cv, while ModuleFourFragment checks state 0 and then calls getCv() on getData() directly. The same question gets two answers because the class that owns the three values never gives one.

I want the rule to sit on the response, as hasResume(), with the cv part delegated to hasCv() on the payload. Each class then judges only its own fields, and code that holds just a ResumeBaen can ask the smaller question. The other way would be to make getData() never return null by handing out an empty payload. I reject that because the activity compares getData() with null, and an invented payload would blur the difference between no payload and a payload without a cv. A full boolean stored at setData time would also be wrong, since setCv or setState can be called afterwards. Reading three fields on demand costs next to nothing and cannot go stale.

Take a response with state 0 and no payload. Under the present lines the activity's condition is false, while the fragment's condition throws a NullPointerException when it reaches getCv(). With the new method the answer is simply false. With state 0 and a payload whose cv is "a.pdf", both present conditions are true and hasResume() is true as well. With state 1 and that same payload it returns false before it looks at the payload, which matches the order the callers use.

The edge that needs a decision is an empty cv text. Both callers only compare with null, so I keep exactly that test and say so in the comment; treating empty text as missing would change what a screen shows once it moves over. State 0 is also what an untouched int holds, so a fresh object has a successful-looking state, but its payload is null and the answer is still false. I choose names starting with has because the response is probably filled by a JSON mapper, and a get or is prefix could be taken for an extra property. No new field is needed either, so the mapped data keeps its shape.

No caller has to change for this to compile, and the fragment keeps its risk until it asks the new question, which is a sensible follow-up. A test should pin down five cases: a fresh object, state 0 with a null payload, state 0 with a payload lacking a cv, state 0 with a cv, and a non-zero state with a cv. Only the fourth is true. One more check that an empty cv counts as present keeps the null-only rule from drifting.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Tells whether this response delivers a resume: state is 0, a payload is set and the payload
+     * has a cv. When this returns true, getData() and getData().getCv() are both non-null.
+     * State 0 alone is not enough, because it is also the value of a state that was never set.
+     * The answer is worked out from the current fields on each call, so later setter calls count.
+     * The name avoids the get and is prefixes so that it does not look like a bean property.
+     */
+    public boolean hasResume() {
+        if (state != 0) {
+            return false;
+        }
+        return data != null && data.hasCv();
+    }
+
+    /**
      * Static nested payload with four String fields. cvSize is a String, so no numeric check
      * happens here.
      */
@@ -117,6 +131,14 @@
 
         public void setCv(String cv) {
             this.cv = cv;
+        }
+
+        /**
+         * Tells whether a cv is set. Only null counts as missing, so an empty text still counts
+         * as a cv, the same as comparing getCv() with null.
+         */
+        public boolean hasCv() {
+            return cv != null;
         }
 
         public String getCvSize() {
